When a page class declares more than one constructor that takes an object and the page number, which one runs depends on the order reflection happens to list them. Given a row's data, a page may therefore be built from the declaration instead, or the reverse. A constructor whose first parameter matches none of the objects on offer can also be called with null while another constructor would have fitted. The choice should follow the existing order of preference: the row's data, then the declaration, the application, the main form and the structure. It should not depend on reflection order.

Today `createPage` loads the page class and walks `pageClass.getConstructors()`. It stops at the first constructor that has two parameters with an `Integer` or `int` second one. Only then does it ask `contextFor` for an object of that constructor's first parameter type. `contextFor` goes through a fixed list of candidates: the data (unless it is the main form itself), the model, the application, the main form and the structure. It returns the first one the type accepts, or null when none fits.

So the candidate list expresses a clear preference, but that preference is only used inside a single constructor's type. The choice between constructors is made before it is consulted, and it follows the order of `getConstructors()`. The reflection API does not specify that order. A page class written with both a `(DocumentModel, int)` and an `(Element, int)` constructor, meant to show either the declaration or a row, gets whichever one the runtime lists first.

Take such a class, opened with a row element as data. With the present lines, if the `DocumentModel` constructor comes first, the page is built from the model and the row only reaches it later through `setPageData`, if the page is a `FormPage` at all. If the `Element` constructor comes first, the row goes to the constructor. With the new lines the row is the first candidate and the `Element` constructor accepts it, so that constructor runs with the row every time. Opened with null data, the first non-null candidate is the model, so the `DocumentModel` constructor runs. That is also what the candidate order has always said it wanted.

The second weakness follows from the same shape. If the first listed constructor takes a type that none of the candidates is an instance of, `contextFor` returns null and that constructor is called with null. This happens even when another constructor of the class would have taken the model or the application. The page then either breaks in its constructor, which the catch turns into a logged error and a blank page, or it is built without the object it needed.

I want the search turned around: go through the candidates in their order of preference, and for each one look for a constructor that accepts it. The first candidate that some constructor accepts decides both the constructor and the argument. I considered keeping the constructor loop and scoring each constructor by the position of the candidate `contextFor` would give it. That would work, but it needs the same candidate list twice and a ranking on top of it. Walking the candidates and asking which constructor takes each one says the rule directly.

Within one candidate, several constructors may accept it. A class could have an `(Object, int)` constructor beside an `(Element, int)` one, and the main form fits both. Here I pick the constructor with the narrowest first parameter type: a constructor replaces the current best only when the best's type is assignable from the new one's type. That is the same rule Java itself uses for overloads. When the two types are unrelated, for instance two interfaces the candidate happens to implement, neither is narrower. The first one seen stays, and such a case remains order-dependent. It needs a page class that overloads its constructor on two unrelated interfaces of the same object, which I consider rare enough to leave.

Some page classes may really rely on the old null. One case is an `(Element, int)` constructor when the data is null and the model has no `StaticElements`. Another is a constructor on a type nothing offers. To keep those working, the new code still looks up the first two-parameter page constructor in the old way. When no candidate is accepted by any constructor, it calls that one with null, exactly as before. The search over candidates only replaces this fallback when it finds a constructor that really takes one of them.

That fallback lookup comes first, and the candidates are only built when the class has a page constructor at all. Building them calls `model.getElement("StaticElements")`. Before, that call happened only once a fitting constructor was found, so a name whose class has no page constructor still produces a blank page without touching the model. The check for a page constructor moves into a small helper, so the fallback and the new search cannot drift apart in what they count as a page constructor.

`contextFor` is private and used only in this spot. It gives way to a method that returns the candidates in order, with the `data == form ? null : data` rule kept as it is. A data element that is the main form is still not offered as row data, and it still reaches `Element` constructors as the main form further down the list. The null candidate, data that is absent or equal to the form, is skipped by the search, since `isInstance(null)` is false for every type anyway.

Nothing else in the method changes. The client property still holds the name the caller passed. `setPageData` and `initialize` still run for a `FormPage`, the page is still registered with the `PageManager` under its number, and a missing class is still logged at info and gives a blank page. A constructor that throws still ends in the same error message and a blank page. Callers pass the model of the application and, sometimes, a resolved element. All of them keep compiling and get the same page whenever the class has a single page constructor, which is probably the common case.

The Javadoc of the three-argument `createPage` describes the constructor's argument as the declaration, the application or the main form. It has to say that, of the constructors taking an object and the page number, the one taking the most preferred candidate runs. It should also name the data and the structure, which the old comment left out. The comment on the candidate method takes over the wording of the old `contextFor` comment about the main form's data.

A test should use a page class with a `(DocumentModel, int)` and an `(Element, int)` constructor. Opened with a row element, it must receive that row in the `Element` constructor, and opened without data, it must receive the model. A class with `(Object, int)` and `(Element, int)` constructors, opened without data, should get the model through the `Object` constructor, since the model is the first candidate and only `Object` accepts it. Given a row, the same class should get the row through the `Element` constructor, being the narrower type. Finally, a class whose only page constructor takes a type no candidate matches must still be constructed, with null, rather than turn into a blank page.

@@ -64,9 +64,11 @@
 	}
 
 	/**
-	 * Opens the page: the page class gets the object its constructor takes (the declaration, the
-	 * application or the main form) and the page number; then the page's template and build hooks
-	 * run. A name of no page class gives a blank page.
+	 * Opens the page: of the page class's constructors that take an object and the page number, the
+	 * one that takes the first of the data, the declaration, the application, the main form and the
+	 * structure runs with it (of several taking it, the one of the narrowest type); a constructor that
+	 * takes none of them gets null, as it always has. Then the page's template and build hooks run.
+	 * A name of no page class gives a blank page.
 	 */
 	public static JComponent createPage(String pageClassName, DocumentModel model, int pageNumber) {
 		return createPage(pageClassName, model, pageNumber, null);
@@ -81,12 +83,18 @@
 		Object page = null;
 		try {
 			Class<?> pageClass = Class.forName(className);
-			for (Constructor<?> constructor : pageClass.getConstructors()) {
-				Class<?>[] types = constructor.getParameterTypes();
-				if (types.length == 2 && (types[1] == Integer.class || types[1] == int.class)) {
-					page = constructor.newInstance(contextFor(types[0], model, data), Integer.valueOf(pageNumber));
-					break;
+			Constructor<?> constructor = firstPageConstructor(pageClass);
+			if (constructor != null) {
+				Object context = null;
+				for (Object candidate : contextCandidates(model, data)) {
+					Constructor<?> taking = pageConstructor(pageClass, candidate);
+					if (taking != null) {
+						constructor = taking;
+						context = candidate;
+						break;
+					}
 				}
+				page = constructor.newInstance(context, Integer.valueOf(pageNumber));
 			}
 		} catch (ClassNotFoundException e) {
 			LOG.info("no page class " + className);
@@ -110,18 +118,50 @@
 	}
 
 	/**
-	 * The object of the type that a page constructor takes: the data of a row, the declaration, the
-	 * application or its main form (the data of a form on the main form is the declaration's).
+	 * The objects a page constructor may take, the first preferred: the data of a row, the
+	 * declaration, the application, its main form and the structure (the data of a form on the main
+	 * form is the declaration's).
 	 */
-	private static Object contextFor(Class<?> type, DocumentModel model, Element data) {
+	private static Object[] contextCandidates(DocumentModel model, Element data) {
 		Element form = model.getElement("StaticElements");
-		Object[] candidates = {data == form ? null : data, model, Application.getInstance(), form, model.getStructure()};
-		for (Object candidate : candidates) {
-			if (type.isInstance(candidate)) {
-				return candidate;
+		return new Object[] {data == form ? null : data, model, Application.getInstance(), form, model.getStructure()};
+	}
+
+	/** Whether the constructor is a page constructor: it takes an object and the page number. */
+	private static boolean takesPageNumber(Constructor<?> constructor) {
+		Class<?>[] types = constructor.getParameterTypes();
+		return types.length == 2 && (types[1] == Integer.class || types[1] == int.class);
+	}
+
+	/** The first page constructor the class lists, or null if it has none. */
+	private static Constructor<?> firstPageConstructor(Class<?> pageClass) {
+		for (Constructor<?> constructor : pageClass.getConstructors()) {
+			if (takesPageNumber(constructor)) {
+				return constructor;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The page constructor of the class that takes the object given; of several, the one that takes
+	 * the narrowest type. Null if the object is null or no page constructor takes it.
+	 */
+	private static Constructor<?> pageConstructor(Class<?> pageClass, Object context) {
+		if (context == null) {
+			return null;
+		}
+		Constructor<?> best = null;
+		for (Constructor<?> constructor : pageClass.getConstructors()) {
+			if (!takesPageNumber(constructor)) {
+				continue;
+			}
+			Class<?> type = constructor.getParameterTypes()[0];
+			if (type.isInstance(context) && (best == null || best.getParameterTypes()[0].isAssignableFrom(type))) {
+				best = constructor;
+			}
+		}
+		return best;
 	}
 
 	/** A white page of the size of an A4 page. */
